The comment image adapter lays out every attached image as its own thumbnail, so a comment with many pictures takes over the screen and pushes the text around it away. We want screens to be able to opt in to a cap on the number of tiles. When a comment has more images than the cap, the last tile should be a "+N" count of the images held back, and tapping it should reveal them all in place. The large-image dialog must still cover every image. New images, or a newly set cap, start folded again. Screens that set no cap must behave as they do today.

The adapter has one notion of size. getItemCount returns zero for a null commentImages and otherwise commentImages.size(), so the number of tiles always equals the number of attached images. onCreateViewHolder always goes to createImageHolder, and onBindViewHolder casts whatever it receives to ImageHolder. Nothing lets a screen say that a few thumbnails are enough, and a host that wants a shorter strip has nothing to ask for.

The obvious workaround is for the host to trim the list before handing it to setImages. That costs more than it seems, because the URL list is rebuilt from the same entries, and that list is what the large-image dialog pages through. A trimmed list would make the hidden pictures unreachable from the dialog as well, with no sign that they exist. The folding therefore belongs in the adapter, which holds the full list and can show part of it while still handing over all of it.

I make the cap count tiles, not thumbnails. With a cap of 3, a folded comment shows two thumbnails and one count tile, which fits a host that wants a single row of three. The alternative, the full number of thumbnails followed by an extra tile, would produce a "+1" tile occupying the very slot the last image could have used. Counting the tile inside the cap means the number shown is always at least 2, since folding only happens when there are more images than the cap.

Take nine images. Today getItemCount gives 9 and every position becomes a thumbnail. With a cap of 3 it gives 3: positions 0 and 1 are thumbnails, and position 2 is the count tile, whose text comes from 9 - (3 - 1), so "+7". After a tap on that tile the expanded flag is set, the folding test turns false, getItemCount gives 9 again and all positions are thumbnails. With exactly three images the test 3 > 3 is false, so all three are shown and no count tile appears.

The count tile needs its own view type, because its holder has no image and the present cast to ImageHolder would fail on it. I keep the image type at 0, which is what RecyclerView's default getItemViewType returns, so adapters without a cap report the same type as now. The bind method then chooses by holder class. createImageHolder and bindImage keep their signatures, and bindImage is only ever reached for a position that really is an image.

Dialog positions need some care, because bindImage captures the position at bind time. The thumbnails that stay visible are always the first ones in the list, so position 0 or 1 in a folded strip means the same image as in the full one, and no index has to be translated. The comment there justifies the captured position by saying that setImages rebinds every row. Changing the cap and unfolding now also alter what a row holds, so both call notifyDataSetChanged, and I widen the comment to say so.

For the tile itself I build a TextView in code. I considered painting the number over the last thumbnail, but that means a custom drawable that follows the size of the image view, which is a lot of machinery for one number. A plain centred text on color_f4f4f4, the colour the thumbnails already use as their placeholder, sits next to them without a new resource. I set the text colour explicitly, because the background is fixed and a theme's default text could be too light on it. Its final size depends on the layout manager of the host, so that is probably worth a look on the first screen that adopts a cap.

State is the other thing to settle. If the unfolded flag outlived a call to setImages, a recycled comment row that reuses its adapter could open the next comment already unfolded, so setImages clears it. Setting the cap clears it too: a host that changes the cap presumably wants to see it take effect. Because the setter notifies on its own, it can be called before or after setImages. Zero or a negative value means no cap, and zero is the field's initial value, so the feature is off until someone asks for it.

MyCommentActivity and MyCommentsFragment both construct the adapter with a context and then call setImages. Neither of them touches a cap, so maxTiles stays 0, the folding test is false at its first condition, and getItemCount and the view type come out as they do today. A null list is still safe: getItemCount returns 0 before looking at the cap, and the folding test checks for null before asking for the size.

A test should pin down the boundary first: with a cap of 3, three images give three image tiles, while four give two image tiles and a count tile reading "+2". It should then tap the count tile and expect four image tiles, call setImages again with four images and expect the folded state back. A case with no cap and nine images should still report 9, and a null list with a cap should report 0. Finally, tapping the second thumbnail of a folded strip should open the dialog at position 1 with the complete list of URLs, since keeping that list whole is the main reason for folding here.

@@ -1,15 +1,19 @@
 /*
  * Shows the images attached to a comment as rounded thumbnails and opens a large-image dialog when
  * one is tapped. setImages replaces the list and rebuilds the URL list from the same entries in
- * the same order, so a tapped position points at the matching URL in the dialog.
+ * the same order, so a tapped position points at the matching URL in the dialog. An optional tile
+ * limit folds a long list behind a trailing "+N" tile; the dialog still gets every URL.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,16 +34,34 @@
     List<CommentImgs> commentImages;
     ArrayList<String> imageUrls;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+    // 0 or less means no limit
+    private int maxTiles;
+    private boolean expanded;
+
     public MyCommentAdapter(Context context) {
         this.context = context;
          imageUrls = new ArrayList<>();
     }
 
     /**
+     * Limits the number of tiles, the "+N" tile included. A longer list is folded until that tile
+     * is tapped. Zero or less, the default, shows every image.
+     */
+    public void setMaxTiles(int maxTiles) {
+        this.maxTiles = maxTiles;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty list leaves the URL list empty, and getItemCount then reports zero rows.
+     * A list longer than the tile limit starts folded.
      */
     public void setImages(List<CommentImgs> images) {
         this.commentImages = images;
+        expanded = false;
         imageUrls.clear();
         if (images != null && images.size() > 0) {
             for (CommentImgs image : images){
@@ -51,12 +73,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreHolder();
+        }
         return createImageHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage((ImageHolder)holder,position);
+        if (holder instanceof MoreHolder) {
+            bindMore((MoreHolder)holder);
+        } else {
+            bindImage((ImageHolder)holder,position);
+        }
     }
     public ImageHolder createImageHolder(ViewGroup parent, int viewType) {
         return new ImageHolder(View.inflate(context, R.layout.item_mycomment_img,null));
@@ -68,7 +97,8 @@
     public void bindImage(ImageHolder holder, final int position) {
         ImageLoaderFacade.loadUrlRounded(context,commentImages.get(position).getUrl(), holder.image,4, R.color.color_f4f4f4);
         // The dialog gets the tapped position and every URL, so it can open at this image. The
-        // position is fixed at bind time, which holds because setImages rebinds every row.
+        // position is fixed at bind time, which holds because setImages, setMaxTiles and unfolding
+        // all rebind every row, and a folded list shows its first images at their own positions.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +113,51 @@
 
     @Override
     public int getItemCount() {
-        return commentImages == null ? 0 : commentImages.size();
+        if (commentImages == null) {
+            return 0;
+        }
+        return isFolded() ? maxTiles : commentImages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxTiles - 1 ? TYPE_MORE : TYPE_IMAGE;
+    }
+
+    private boolean isFolded() {
+        return maxTiles > 0 && !expanded && commentImages != null && commentImages.size() > maxTiles;
+    }
+
+    private MoreHolder createMoreHolder() {
+        TextView count = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        count.setPadding(padding, padding, padding, padding);
+        count.setGravity(Gravity.CENTER);
+        count.setTextColor(Color.DKGRAY);
+        count.setBackgroundResource(R.color.color_f4f4f4);
+        return new MoreHolder(count);
+    }
+
+    private void bindMore(MoreHolder holder) {
+        // The "+N" tile takes one of the maxTiles places, so one thumbnail fewer is visible.
+        int hidden = commentImages.size() - (maxTiles - 1);
+        holder.count.setText("+" + hidden);
+        holder.count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    static class MoreHolder extends RecyclerView.ViewHolder {
+        TextView count;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            count = itemView;
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
